Order numbers of loss items collide once items arrive with numbers already on them. The shared counter ignores numbers set by hand or restored from saved data, so a new item can repeat one. Removal can also disturb it: removing the same item twice, or an item that never had a number, can lower it wrongly, and "07" never matches 7. Numbering should continue above every number seen, and each removal should count once. Screens also need to take in a loaded list, filling missing or repeated numbers, and to sort items numerically. Previously saved items must stay readable.

The bean takes its order number from one static counter, `Constants.maxOrderNo`. `newBeanOrder` raises the counter and stores the result as text, and `removeBeanOrder` lowers it when the bean's text equals the counter's text. That works as long as every number in play comes from `newBeanOrder` in the same run. `setOrderNo`, however, only assigns the field, and its own comment admits that a later `newBeanOrder` can hand out the same number to another bean.

A concrete case: the counter is at 0 and three items come back carrying "1", "2" and "3", set through `setOrderNo`. The counter is still 0, so the next `newBeanOrder` raises it to 1 and the fresh item gets "1", the same as the first restored one. As the number exists for sorting, the two items no longer have a defined order. With the new lines each `setOrderNo` raises the counter when it meets a higher number, so it stands at 3 after the load and the fresh item gets "4".

The setter is not the only way in. The class is `Serializable`, and Java deserialization fills fields without calling setters, so a bean read from a stream has the same blind spot. A private `readObject` that runs `defaultReadObject` and then reserves the number covers that. It reads exactly what the default mechanism writes, so the data in the stream stays the same.

Removal has a less obvious fault. For an unset order the getter supplies "0", and the comparison is textual, so with the counter at 0 removing a bean that never had a number matches "0" with "0" and drops the counter to -1. The next new bean is then given "0", which is also how an unset bean reads. I treat anything that does not parse to a positive whole number as no number at all, and giving back no number leaves the counter alone.

The bean also keeps its number after removal, so removing it a second time can do damage. With the counter at 6, removing the bean holding "6" gives 5; a new bean then takes "6"; removing the first bean again matches "6" once more and drops the counter to 5 while a live bean holds "6". The next one added repeats it. Clearing `orderNo` on removal would stop this, but it would change what a caller reads from a removed bean, and a caller may still use that value. I prefer a private transient flag that remembers the number has been given back, cleared whenever a number is set.

Comparing as numbers also settles the "07" case that the field comment describes. Today a bean holding "07" never equals a counter of 7 and the number is never given back. Parsed, it is 7 and the counter goes to 6. The stored text itself stays "07", since other code may display or send it.

I considered having `newBeanOrder` first give back whatever the bean already holds, so that calling it twice would not use up two numbers. That is wrong for copies. Sibling beans are built by assigning fields straight from another bean, so a copy may well carry its source's number. If the source holds "6" with the counter at 6, giving that back for the copy would hand "6" out again. Using up an extra number only leaves a gap, and a gap does not hurt sorting. So `newBeanOrder` keeps its behaviour and only its comment grows.

Direct field assignment is also why hooking the setter and the stream is not enough. Subclasses and the package can write `orderNo` unseen, and a JSON parser probably writes fields too. A screen therefore needs to hand over a whole list. `adopt` does that in two passes: the first sets every usable number again so the counter is at least as high as the highest of them, the second gives a new number to each item that has none or repeats an earlier one. Both passes are needed, because numbering during the first could hand out a value that occurs later in the list.

Take a counter at 0 and a list whose numbers are "2", unset, "2" and "5". After the first pass the counter is 5. In the second, the first item keeps "2", the unset one gets "6", the repeated "2" becomes "7" and "5" stays. The next item added gets "8". Numbering in a single pass would have given the unset item "3" and the repeated "2" a "4", and with one more unset item ahead of it would have reached "5" before the bean that holds it was seen. Parts, labour and repairs share one counter, so to find repeats between them the caller has to pass them in one list.

The adapter for these beans switches on the title codes, so title rows can sit among the items as beans of the same type. They are headings and should not use up numbers, so `adopt` passes over them when numbering. `sort` does not treat them specially: an unnumbered title would go to the end with other unnumbered rows. I state in its comment that titles belong outside the list, since guessing where a heading should go is the screen's business.

Sorting belongs here because the text form invites a mistake. Compared as strings, "10" comes before "9". `sort` parses both sides, so "10", unset, "9" becomes "9", "10", unset. Items with equal numbers keep their relative order, because `Collections.sort` is stable. Unset, unreadable and null entries go last instead of first, where their "0" would otherwise place them.

Where this code lives matters more than usual. The class declares no `serialVersionUID`, so Java computes one from the class's members, and public or package-level methods count towards it. Adding `adopt` and `sort` directly to the bean would shift that value, and items serialized by the current class would be refused on reading. Private methods and private transient fields do not count. So the list operations go into a static nested class, which uses only non-private members of the bean, because older Java targets generate accessors on the outer class for private ones, and those count as well. Declaring a `serialVersionUID` now would only help if it equalled the present computed value, which I cannot read from the source.

Some limits remain. The counter only rises by reservation, so a caller that sets an artificially large number to force an item last would push later numbers above it; whether any caller does so still has to be checked. Text such as "6.0" or a value beyond the int range counts as no number: the setter stores it untouched, while `adopt` replaces it. Code that resets `Constants.maxOrderNo` for a new case probably exists and still works, provided the reset happens before the items are loaded.

Tests should pin the failures first: setting "3" with the counter at 0 and then numbering gives "4"; a serialize and deserialize round trip with the counter put back to 0 raises it again; removing an unset bean at 0 leaves 0; a second removal of the same bean changes nothing; "07" matches 7. For lists, the four-item example above and the sort of "10", unset, "9" cover the main paths, plus a title row that stays unnumbered. A last check should compare the computed serial version before and after, since that keeps saved items readable and would break silently if someone later moved a method onto the bean.

@@ -1,8 +1,10 @@
 /*
  * Holds one loss-assessment line item as serializable, mostly string-valued fields, and numbers
  * new items from a counter shared across every instance. newBeanOrder and removeBeanOrder read and
- * change the static Constants.maxOrderNo, so the order values handed out depend on the sequence of
- * add and remove calls across all beans. Getters smooth over unset data: getCenterPrice,
+ * change the static Constants.maxOrderNo, and setOrderNo and deserialization raise it to any higher
+ * number they meet, so the order values handed out depend on everything numbered before, across
+ * all beans. The nested OrderNumbers takes in and sorts whole lists.
+ * Getters smooth over unset data: getCenterPrice,
  * getGuidePrice, getLossCount and getOrderNo turn null or empty into "0", the other string getters
  * except getFitLabelCode turn only null into "". Methods routed through PatchProxy run their own
  * body only when no installed patch claims the call.
@@ -16,12 +18,23 @@
 import com.meituan.robust.PatchProxyResult;
 import com.garnonia.loss.base.utils.Constants;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Serialization writes the instance fields but not the static changeQuickRedirect; protected
- * fields are open to subclasses and this package, which can change them without going through the
- * setters.
+ * Serialization writes the instance fields but not the static changeQuickRedirect or the transient
+ * orderGivenBack; protected fields are open to subclasses and this package, which can change them
+ * without going through the setters. An orderNo written that way stays unknown to the counter until
+ * OrderNumbers.adopt sees the bean.
+ *
+ * No serialVersionUID is declared, so the computed default depends on the non-private members:
+ * adding one here makes items serialized earlier unreadable.
  */
 public class BaseLossListBean implements Serializable {
 
@@ -41,10 +54,17 @@
     public final static  int LOSS_OUTREPAIR_TITLE = 6;
 
     /**
-     * Decimal text assigned by newBeanOrder; removeBeanOrder compares it as a string against the
-     * counter, so a hand-set value like "07" would never match a counter of 7.
+     * Decimal text assigned by newBeanOrder or set by hand; it is kept as given but compared as a
+     * whole number, so "07" matches a counter of 7. Text that is not a positive whole number counts
+     * as no number.
      */
     protected String orderNo;//用于排序
+
+    /**
+     * True once removeBeanOrder has lowered the counter for the current orderNo, so that removing
+     * the same bean again cannot take back a number that another bean has received since.
+     */
+    private transient boolean orderGivenBack;
 
     protected String lossType;//定损项目
 
@@ -141,7 +161,8 @@
     /**
      * Pre-increments the shared counter and stores it as text: with Constants.maxOrderNo at 5 the
      * bean gets "6" and the counter stays at 6. A null bean leaves the counter untouched, and
-     * calling this twice on one bean consumes two numbers but keeps only the second.
+     * calling this twice on one bean consumes two numbers but keeps only the second. The old number
+     * is not given back, because a bean copied from another may share it with its source.
      */
     public static void newBeanOrder(BaseLossListBean Bean) {
         // Static method, so the receiver is null and the static flag true; index 38 identifies
@@ -158,17 +179,24 @@
     /**
      * Gives a number back only when the bean holds the newest one: with the counter at 6, a bean
      * holding "6" drops it to 5, while one holding "4" leaves it at 6, so numbers freed in the
-     * middle are not reused. The bean keeps its own orderNo.
+     * middle are not reused. The bean keeps its own orderNo, but gives it back only once; a bean
+     * without a number never changes the counter.
      */
     public static void removeBeanOrder(BaseLossListBean Bean){
         if (PatchProxy.proxy(new Object[]{Bean}, null, changeQuickRedirect, true, 39, new Class[]{BaseLossListBean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (Bean != null) {
-            // The unpatched getOrderNo supplies "0" for an unset order, so equals is not called on
-            // null here.
-            if (Bean.getOrderNo().equals(String.valueOf(Constants.maxOrderNo))) Constants.maxOrderNo--;
-        }
+        if (Bean != null && !Bean.orderGivenBack) {
+            Bean.orderGivenBack = OrderNumbers.release(Bean.getOrderNo());
+        }
+    }
+
+    /**
+     * Deserialization fills the fields without calling setOrderNo, so the number is reserved here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        OrderNumbers.reserve(orderNo);
     }
 
     /**
@@ -335,7 +363,7 @@
     }
 
     /**
-     * Index 42; removeBeanOrder depends on this not returning null for an unset order.
+     * Index 42; the "0" given for an unset order is what OrderNumbers reads as no number.
      */
     public String getOrderNo() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42, new Class[0], String.class);
@@ -374,7 +402,8 @@
 
     /**
      * Setters store values as given with no trimming or validation, so null and empty are kept and
-     * only the getters apply fallbacks.
+     * only the getters apply fallbacks. setOrderNo alone does more than store: it also informs the
+     * shared counter.
      */
     public void setCenterPrice(String centerPrice) {
         this.centerPrice = centerPrice;
@@ -520,11 +549,14 @@
     }
 
     /**
-     * Setting this by hand bypasses Constants.maxOrderNo, so a later newBeanOrder can hand out the
-     * same number to another bean.
+     * Raises Constants.maxOrderNo when the given number is higher, so a later newBeanOrder continues
+     * above it: after setting "9" with the counter at 5, the next new bean gets "10". A lower number
+     * or text without a usable number leaves the counter as it is.
      */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        this.orderGivenBack = false;
+        OrderNumbers.reserve(orderNo);
     }
 
     public void setOriginalCode(String originalCode) {
@@ -542,4 +574,111 @@
     public void setUpperLimitPrice(String upperLimitPrice) {
         this.upperLimitPrice = upperLimitPrice;
     }
+
+    /**
+     * Handles order numbers as whole numbers, where the bean stores them as text. Nested rather than
+     * added to the bean's own methods so that the bean's computed serialVersionUID does not move;
+     * for the same reason it uses only non-private members of the bean.
+     */
+    public static final class OrderNumbers {
+
+        // No usable number: unset, unreadable, zero and negative text all parse to this
+        private static final int NONE = 0;
+
+        private OrderNumbers() {
+        }
+
+        /**
+         * Takes a loaded list under the shared counter. Usable numbers stay as they are, except that
+         * an item repeating the number of an earlier one gets a new number, as does an item without
+         * one. Title rows and null entries are not numbered. Repeats are only found within the
+         * given list.
+         */
+        public static void adopt(List<? extends BaseLossListBean> beans) {
+            // All numbers must be reserved before any is handed out, or a new one could repeat a
+            // number that only occurs further down the list.
+            for (BaseLossListBean bean : beans) {
+                if (read(bean) != NONE) {
+                    bean.setOrderNo(bean.getOrderNo());
+                }
+            }
+            Set<Integer> taken = new HashSet<Integer>();
+            for (BaseLossListBean bean : beans) {
+                if (bean == null || isTitle(bean)) {
+                    continue;
+                }
+                int order = read(bean);
+                if (order == NONE || !taken.add(order)) {
+                    newBeanOrder(bean);
+                }
+            }
+        }
+
+        /**
+         * Sorts in place by number, so "9" comes before "10". Entries without a number go last, and
+         * equal entries keep their relative order. Title rows get no special place and should not be
+         * in the list.
+         */
+        public static void sort(List<? extends BaseLossListBean> beans) {
+            Collections.sort(beans, new Comparator<BaseLossListBean>() {
+                @Override
+                public int compare(BaseLossListBean left, BaseLossListBean right) {
+                    int leftOrder = read(left);
+                    int rightOrder = read(right);
+                    if (leftOrder == rightOrder) {
+                        return 0;
+                    }
+                    if (leftOrder == NONE) {
+                        return 1;
+                    }
+                    if (rightOrder == NONE) {
+                        return -1;
+                    }
+                    return leftOrder < rightOrder ? -1 : 1;
+                }
+            });
+        }
+
+        /**
+         * Only ever raises the counter.
+         */
+        static void reserve(String orderNo) {
+            int order = parse(orderNo);
+            if (order != NONE && order > Constants.maxOrderNo) {
+                Constants.maxOrderNo = order;
+            }
+        }
+
+        /**
+         * Lowers the counter by one if the number is the newest, and tells whether it did.
+         */
+        static boolean release(String orderNo) {
+            int order = parse(orderNo);
+            if (order == NONE || order != Constants.maxOrderNo) {
+                return false;
+            }
+            Constants.maxOrderNo--;
+            return true;
+        }
+
+        static int read(BaseLossListBean bean) {
+            return bean == null ? NONE : parse(bean.getOrderNo());
+        }
+
+        static int parse(String orderNo) {
+            if (TextUtils.isEmpty(orderNo)) {
+                return NONE;
+            }
+            try {
+                return Math.max(Integer.parseInt(orderNo.trim()), NONE);
+            } catch (NumberFormatException e) {
+                return NONE;
+            }
+        }
+
+        private static boolean isTitle(BaseLossListBean bean) {
+            int type = bean.getExpose_type();
+            return type == LOSS_PART_TITLE || type == LOSS_MANPOWER_TITLE || type == LOSS_OUTREPAIR_TITLE;
+        }
+    }
 }
